An operator can be built from any upstream and any index, and nothing is checked at that point. If the upstream has the wrong type for the index, the failure only appears as a ClassCastException once something collects. An index beyond the intended range is never reported at all: it quietly behaves like 29.

Offer an opt-in way to create an operator that refuses both mistakes immediately, with a message naming the index and the expected and actual types. Callers should also be able to ask which upstream type an index needs. Existing construction must keep behaving exactly as it does today.

The constructor stores the upstream and the index and does nothing else. Its own comment says so: nothing is checked, and a mismatched pair only fails once collect is called. The two values are not independent, though. The index decides, inside collect, which concrete type the upstream is cast to, so a pair is either right or wrong from the moment it is made. The class simply has no way to say which.

The first consequence is a late failure. Indexes 0 and 1 read a CollectRouter. If someone writes new FlowOperator(someIndexedFlowSwitch, 0), the object is created without complaint, and a ClassCastException comes out of collect, assuming that IndexedFlowSwitch is not itself a CollectRouter. By then the stack is probably that of whatever coroutine does the collecting, not that of the line which chose the wrong number. The default exception text also names two classes but not the index, which is the value the author has to correct.

The second consequence is worse, because nothing fails at all. Any index without a case of its own drops to the trailing path, which casts to IndexedFlowSwitch and builds IntentEffectCollector with variant 28. The comment there gives 29 and -1 as examples. A slip such as 92 for 29 therefore works by accident, and 92 typed where 2 was meant gets the wrong collector whenever the upstream happens to be an IndexedFlowSwitch. I know that the program really does use 29, for the navigate-back intents in one view model, so that value is legitimate and must stay accepted. The other values that land there look like mistakes.

I want the check to be opt-in. Putting it in the constructor would be shorter, but it would change the exception and its timing for every present caller, and it would turn an odd index that happens to work today into a crash while a view model is being set up. A static factory named checked leaves the constructor untouched and gives new code, or code being reworked, a stricter door. It ends by calling the same constructor, so the operator it hands back is an ordinary one and collect needs no knowledge of how it was made.

The other route I consider is catching the ClassCastException in collect and rethrowing it with a better text. That keeps the failure late, does nothing for the silent fall-through, and risks catching a cast failure raised by something further up the flow, which has nothing to do with this pair. Checking the type before any collection starts avoids all three problems.

The knowledge behind the check belongs in one public method, expectedUpstream, which takes an index and returns the class that collect casts to. Making it public costs little and answers a question that otherwise means reading the long switch. It returns Class<?> and not a narrower bound, because isInstance and getName are all that the check needs from it. Index 4 maps to Flow.class, so any Flow passes for it. Index 2 maps to IndexedFlowOperator and index 19 to IndexedFlowWrapper, each on its own. The remaining three types cover the groups.

This does mean that the type for each index is written down twice, once as a cast and once in the new method. I accept that, because the alternative is to rebuild collect around a table, which is a far larger change than an optional check deserves. The risk is drift: someone alters a cast and forgets the mapping, and checked then refuses a good pair or lets a bad one through. The comment at the top of the switch in collect is where such a person will be looking, so it has to say that the two belong together.

The range is tested before the type. The upper bound becomes a public constant, LAST_CASE_INDEX, with the value 29, because 29 has no case label and a reader could easily take 28 for the end. The lower bound is 0. With the bounds settled first, the default branch of the mapping only ever answers for known indexes that read an IndexedFlowSwitch, 29 among them, so it cannot hide an unknown number.

Take the values through both doors. new FlowOperator(flow, 92) succeeds today and keeps succeeding, with the trailing path used at collection. FlowOperator.checked(flow, 92) throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, got 92", and -1 gets the same text ending in -1. For index 0 with an IndexedFlowSwitch, the constructor still accepts the pair, while checked throws at once, saying that caseIndex 0 expects CollectRouter as upstream and got IndexedFlowSwitch, both with their full class names. Index 29 with an IndexedFlowSwitch passes through checked and yields a normal operator.

A null upstream needs a small decision. isInstance answers false for null, so the pair is refused, and building the message from upstream.getClass() would then throw a NullPointerException in place of the promised exception. I put the word null in the message for that case, so the factory has one kind of failure whatever is wrong with the pair.

The surrounding comments need a touch as well. The constructor comment should point to the stricter factory, since that is where someone reads that nothing is checked. The class comment should mention the two ways in. The note above the trailing path should say that only 29 is meant to arrive there, because at present it describes 29 and -1 as if they were equals.

A test should walk every index from 0 to 29, pin the class that expectedUpstream returns, and confirm that checked accepts an instance of it. It should also pin the refusal of -1 and 30, the refusal of one mismatched pair with the index in the message, and the fact that the plain constructor still accepts both kinds of bad input without throwing. The most valuable case collects through an operator from each group, since that is what would reveal the mapping and the casts drifting apart.

@@ -5,7 +5,9 @@
  * built; indexes 0 to 28 have their own cases and any other value takes the trailing path. Several
  * cases expect the upstream to be a FlowSourceOperator, so collection can pass through a second
  * switch there that wraps the collector again. Each path returns COROUTINE_SUSPENDED unchanged
- * when the upstream suspends and Unit otherwise.
+ * when the upstream suspends and Unit otherwise. The constructor takes any pair of upstream and
+ * index, while the checked factory refuses a pair that collect could not run and an index that no
+ * path is meant for.
  */
 package app.order.flow;
 
@@ -24,6 +26,12 @@
 
 public final class FlowOperator implements Flow {
     /**
+     * Highest index in use. It has no case of its own in collect and takes the trailing path on
+     * purpose.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Final and set once, so every collect on one instance takes the same branch and builds the
      * same kind of wrapper.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Takes upstream first and the index second; nothing is checked here, so a mismatched pair
-     * only fails once collect is called.
+     * only fails once collect is called. Use checked to have such a pair refused up front.
      */
     public FlowOperator(Flow upstream, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,12 +53,31 @@
     }
 
     /**
+     * Builds the same operator as the constructor, but fails at once when the index is outside 0
+     * to LAST_CASE_INDEX or when upstream is not of the type that collect casts it to.
+     *
+     * @throws IllegalArgumentException if the index is out of range or does not suit upstream
+     */
+    public static FlowOperator checked(Flow upstream, int caseIndex) {
+        Class<?> expected = expectedUpstream(caseIndex);
+        if (!expected.isInstance(upstream)) {
+            String actual = upstream == null ? "null" : upstream.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + expected.getName()
+                            + " as upstream, got " + actual
+            );
+        }
+        return new FlowOperator(upstream, caseIndex);
+    }
+
+    /**
      * Each call builds a new wrapper around the given collector, so separate collections never
      * share a wrapper instance.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The index picks both the concrete upstream type and the collector variant.
+        // The index picks both the concrete upstream type and the collector variant. The types are
+        // repeated in expectedUpstream, so a cast changed here has to be changed there as well.
         switch (caseIndex) {
             // Indexes 0 and 1 both read a CollectRouter and differ only in the OrderIntentMapper
             // variant, 7 versus 8.
@@ -363,7 +390,8 @@
         }
 
         // Reached by any caseIndex not matched above, negative ones included, such as 29 or -1;
-        // these read an IndexedFlowSwitch and use IntentEffectCollector variant 28.
+        // these read an IndexedFlowSwitch and use IntentEffectCollector variant 28. Only
+        // LAST_CASE_INDEX is meant to arrive here; checked refuses the others.
         Object o = ((IndexedFlowSwitch) upstream).collect(
                 new IntentEffectCollector(collector, 28),
                 continuation
@@ -372,4 +400,46 @@
                 ? Unit.INSTANCE
                 : o;
     }
+
+    /**
+     * Tells which type collect casts the upstream to for the given index; Flow itself means that
+     * any upstream will do.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to LAST_CASE_INDEX
+     */
+    public static Class<?> expectedUpstream(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex
+            );
+        }
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return CollectRouter.class;
+
+            case 2:
+                return IndexedFlowOperator.class;
+
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return FlowSourceOperator.class;
+
+            case 4:
+                return Flow.class;
+
+            case 19:
+                return IndexedFlowWrapper.class;
+
+            // Every other index in range, LAST_CASE_INDEX included.
+            default:
+                return IndexedFlowSwitch.class;
+        }
+    }
 }
